A line can only be repositioned one coordinate at a time: moving its start point means calling one setter for the distance from the left and another for the distance from the top, and placing the whole line needs four calls. In scripts and in the method list of the object card this is clumsy, and between the calls the line sits in a half-changed position. Users should be able to set the start point, the end point, or both points at once in a single call, with the same effect as the separate setters.

Today a line has four coordinate fields, links1, oben1, links2 and oben2, and one public setter for each. Every setter stores its value and sets neu to true, so the next call to verschiebe or verschiebe1 rebuilds the scaled copies x1 to y2 from the unscaled ends. The constructor lists these four setters as Methode entries, each with one parameter named after the matching Argument. Nothing lets a caller treat a point as a unit, although the class comment and the argument descriptions always speak of a start point and an end point.

This is awkward in practice. To put the start of a default line at (40, 80), a script has to call links1Setzen(40) and then oben1Setzen(80). After the first call the line runs from (40, 20) to (100, 100), a position nobody asked for. If the surrounding program repaints between script steps, which is probably the case, that intermediate line appears on screen. Placing the whole line takes four calls and three such intermediate states. Callers already use this sequence, setting links1, oben1, links2 and oben2 one after the other before calling setGrenzen.

I want three small setters: anfangSetzen(links1, oben1) for the start, endeSetzen(links2, oben2) for the end, and punkteSetzen(links1, oben1, links2, oben2) for both. They are registered as Methode entries just like the existing ones, so they show up in the method list. Their parameter names reuse the existing argument names, so the descriptions can be matched the same way as for the single setters. I write anfangSetzen and endeSetzen in the same compact style as the existing setters, with the assignments and neu = true on one line. punkteSetzen simply delegates to the other two, so the rule that any setter marks the scaled copies stale stays in one place per point.

I considered one alternative: the single-coordinate setters could be expressed through the point setters. That would change code that works and that callers rely on, for no gain. The existing four stay exactly as they are, and the new ones sit beside them. I also do not want these setters to call refresh or repaint. The existing setters do not, and a setter that repaints on its own would behave differently from its neighbours.

Nothing else in the class has to change. getShape, getMittelpunkt and setGrenzen read the four fields directly, so they see the new values at once. Because each new setter sets neu, the next verschiebe or verschiebe1 starts its scaled copies from the new ends. The old copies are dropped, just as after links1Setzen. The class comment says that the copies are refilled after any setter. That remains true, but I extend the comment so that it mentions that whole points can be set too.

Some examples with a default line from (20, 20) to (100, 100). Today, reaching start (40, 80) takes two calls and passes through (40, 20) to (100, 100). With the new line, anfangSetzen(40, 80) goes straight to (40, 80) to (100, 100), and getMittelpunkt gives (70, 90). punkteSetzen(100, 90, 20, 10) gives the same fields as the four separate setter calls. setGrenzen then yields xmin 20, xmax 100, ymin 10, ymax 90, because it already orders the ends with min and max. endeSetzen(20, 20) on a default line gives a zero-length line, (20, 20) to (20, 20). The single setters can produce that too, so I deliberately do not reject it. setGrenzen then has xmin equal to xmax.

For the order of effects within punkteSetzen, the start is set before the end. Both only write fields, so the order is invisible to callers. There is no case in which the two points interfere, even when the new start equals the old end.

A test should check three things. First, punkteSetzen(100, 90, 20, 10) followed by setGrenzen gives the same bounds as the existing four-setter sequence. Second, anfangSetzen and endeSetzen each leave the other point untouched, which can be checked through getMittelpunkt. Third, a verschiebe1 after a point setter starts from the new coordinates rather than from stale scaled copies: after endeSetzen(50, 60) and verschiebe1(0, 0), the end must still be (50, 60). The method list of the figure should now contain the three new entries after the four existing ones. The existing entries keep their order.

@@ -2,7 +2,9 @@
  * Line figure between a start point (links1, oben1) and an end point (links2, oben2), defaulting
  * to 20,20 and 100,100 with line width 3. The argument mouse keys x1, y1, x2, y2 make a drag's
  * press and release points the two ends. Moves keep scaled copies of both points in x1..y2, filled
- * from the unscaled ends on the first move after creation or any setter.
+ * from the unscaled ends on the first move after creation or any setter. Besides the setters for
+ * single coordinates, the start point, the end point or both can be set in one call, so a line never
+ * passes through a half-moved position between calls.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -31,6 +33,9 @@
 		addMet (new Methode ("oben1Setzen(oben1)","setzt den Abstand des Anfangs vom oberen Rand"));
 		addMet (new Methode ("links2Setzen(links2)","setzt den Abstand des Endes vom linken Rand"));
 		addMet (new Methode ("oben2Setzen(oben2)","setzt den Abstand des Endes vom oberen Rand"));
+		addMet (new Methode ("anfangSetzen(links1,oben1)","setzt den Anfangspunkt"));
+		addMet (new Methode ("endeSetzen(links2,oben2)","setzt den Endpunkt"));
+		addMet (new Methode ("punkteSetzen(links1,oben1,links2,oben2)","setzt Anfangs- und Endpunkt"));
 		refresh();
 	}
 
@@ -44,6 +49,25 @@
 
 	public void oben2Setzen(int u) {
 		oben2 = u; neu = true;	}
+
+	/**
+	 * Sets both coordinates of the start point at once; the end point stays where it is.
+	 */
+	public void anfangSetzen(int l, int u) {
+		links1 = l; oben1 = u; neu = true;	}
+
+	/**
+	 * Sets both coordinates of the end point at once; the start point stays where it is.
+	 */
+	public void endeSetzen(int l, int u) {
+		links2 = l; oben2 = u; neu = true;	}
+
+	/**
+	 * Sets start and end point at once, the same as calling all four single setters.
+	 */
+	public void punkteSetzen(int l1, int u1, int l2, int u2) {
+		anfangSetzen(l1,u1);
+		endeSetzen(l2,u2);	}
 
 	
 	public Shape getShape() {
